Fetching nearby mosques again goes wrong when one refresh overlaps another or does not finish. If a second refresh starts while the first is running, the first to end lowers the busy flag, so the screen looks idle while a load is still going. A refresh that is cancelled or throws also leaves the offline note erased, although the list it described may still be showing. The busy flag should stay up until every overlapping refresh has ended. An unfinished refresh should bring the erased note back, unless the list or the note has changed since.

The present code treats each refresh as if it were alone. It sets fetchAgainLoading to true, sets offlineNote to null, hands over to loadNearby, and sets fetchAgainLoading to false in the finally block. For a single run that returns normally this is right. Both faults come from the same place: the function changes state that is shared with other runs and with the screen, and keeps no record of who else is using it or of what it wiped.

The busy flag is the clearer fault. It is a plain Boolean, and the finally block writes false unconditionally. Say refresh A starts and refresh B starts before A ends. Both write true. When A ends it writes false, and from then on the flag reads false while B is still loading. Nothing in these lines stops B from starting, so this depends only on timing.

Cancelling and restarting hits the same fault. If a caller cancels A and launches B at once, B may well write true before A's finally block gets to run, and A then writes false over it. The comment on the finally block is correct that the flag never stays true after a throw or a cancellation, but it says nothing about the flag going false too early.

The note is the second fault. It is cleared before the load starts, and nothing puts it back if the load never completes. Take an offlineNote of "Showing saved mosques" over a list L. The user asks for a refresh and it is cancelled halfway. Under the present lines offlineNote ends as null, and if L is still in mosques, the screen now presents saved data with no remark. Afterwards the flag reads false, so nothing hints that the refresh achieved nothing.

The cheapest idea is to return early when fetchAgainLoading is already true. I don't want that. It would drop the new run in the cancel-and-restart case, where the old run is on its way out but has not lowered the flag yet, and the user would be left with no refresh at all. It would also break any caller that raises the flag itself before calling. Queuing the second request behind the first has the same weakness, because a cancelled first run would take the queue down with it.

So I let overlapping runs proceed as they do today and count them. Runs that share a busy flag belong to one batch, found through the identity of the fetchAgainLoading holder. Each run raises the count on the way in and lowers it in the finally block, and only the run that brings it to zero writes false. For A and B the count goes 1, 2, then 1 when A ends, with the flag still true, then 0 when B ends, and only then does the flag read false. The order in which they end does not matter.

The note needs the same batch, not a local variable in each run. If every run saved the note for itself, B would save null, because A has already cleared it, and with both cancelled and B ending last the text would be lost. The batch therefore takes the note and the list when its first run joins, before anything is cleared, and later runs leave that record alone. In the example above the batch holds "Showing saved mosques" and L, and the last run to leave puts the text back.

A run that returns normally moves that record forward: whatever note and list loadNearby leaves behind become the settled state. This covers a load that succeeds and leaves the note null, since the settled note is then null and restoring it changes nothing. It also covers a third run that joins after A has completed with a note of its own. If the third run clears that note and is then cancelled, A's note comes back and not the older one.

Restoring blindly would be wrong in two cases. If the failed run wrote a note of its own before stopping, that note is newer and has to win, so I only restore when offlineNote is null. If the list was replaced before the failure, the old note may describe mosques that are no longer there, so I also require mosques to hold the very same list instance as the settled one. I compare by reference because the question is whether anyone replaced the list, and it avoids walking the contents.

The batches sit in a private IdentityHashMap in this file. That keeps the signature as it is, so callers have nothing new to hold or pass. An entry is removed when its count reaches zero, and since leaving happens in the finally block, a throw or a cancellation clears it too. The refreshes probably all run on the main thread, but nothing in the function demands that, so joining, settling and leaving take a short lock on the map. None of them suspends, so the lock is never held across the load.

Some things I leave alone on purpose. Two overlapping loads may still write their results in either order, because that happens inside loadNearby, and choosing a winner there is a separate question. An exception still reaches the caller as it does now, since the finally block only tidies up. The opening comment and the one on the function need new wording, because the function now reads mosques as well and the flag is no longer lowered by every run.

Tests should pin down the sequences rather than the helpers. With two overlapping runs, the flag stays true after the first ends and goes false after the second, in both orders. A cancelled run over an unchanged list gives the earlier note back, and so do two overlapping runs that are both cancelled. A run that replaces the list and then throws leaves the note null, and one that writes its own note first keeps that one. After any of these, a fresh refresh should start with a count of one, which shows that no batch has been left behind.

@@ -1,8 +1,9 @@
 /*
  * Runs a "fetch again" of nearby mosques. It raises a busy flag, clears any offline note and
  * snapshots the map center, then calls loadNearby with refresh = true, fitCamera = true and that
- * snapshot as the center. The busy flag is lowered in a finally block, which runs after the
- * suspend call ends.
+ * snapshot as the center. Refreshes that overlap on the same busy flag form a batch: the flag is
+ * lowered when the last of them ends, however it ends. If that leaves the screen with the list it
+ * had before and no note, the note that was cleared is put back.
  */
 package dev.cyvinex.salahtime.ui.home
 
@@ -16,9 +17,12 @@
 import dev.cyvinex.salahtime.data.MosqueCache
 import dev.cyvinex.salahtime.data.MosqueSummary
 
+import java.util.IdentityHashMap
+
 /**
- * Every state holder goes to loadNearby by name; this function itself touches only
- * fetchAgainLoading, offlineNote and mapCenter.
+ * Every state holder goes to loadNearby by name; this function itself writes only
+ * fetchAgainLoading and offlineNote, and reads mapCenter and mosques. It may be called again while
+ * an earlier call is still running.
  */
 @Suppress("LongParameterList")
 internal suspend fun refreshNearby(
@@ -49,12 +53,10 @@
     selectedId: MutableState<String?>,
     listVisibleCount: MutableIntState,
 ) {
-    // This is set before the try, so the finally block always pairs with it and sets the flag back
-    // to false.
-    fetchAgainLoading.setFetchAgainLoading(true)
-    // This clears any note left by an earlier run before the load starts; offlineNote is also
+    // Joining comes before the try, so the finally block always pairs with it. It raises the busy
+    // flag and clears any note left by an earlier run before the load starts; offlineNote is also
     // handed to loadNearby.
-    offlineNote.setOfflineNote(null)
+    val batch = joinRefreshBatch(fetchAgainLoading, offlineNote, mosques)
     // The center is read once, before suspending, so the load searches around where the map stood
     // when the refresh began. It does not use any later value written to mapCenter.
     val spot = mapCenter.mapCenterOf()
@@ -90,10 +92,31 @@
         center = spot,
         fitCamera = true,
     )
+    // Only a load that returned normally gets here; what it left behind is now the settled state.
+    batch.settle(offlineNote, mosques)
     } finally {
-    // This runs however loadNearby ends, so a throw or a cancellation never leaves the flag true.
-    fetchAgainLoading.setFetchAgainLoading(false)
+    // This runs however loadNearby ends, so a throw or a cancellation never leaves the flag true
+    // once the last overlapping refresh is done.
+    batch.leave(fetchAgainLoading, offlineNote, mosques)
     }
+}
+
+/**
+ * Adds one refresh to the batch of its busy flag. The first one in records the note and the list
+ * before the note is cleared; later ones find the note already cleared and keep that record.
+ */
+private fun joinRefreshBatch(
+    fetchAgainLoading: MutableState<Boolean>,
+    offlineNote: MutableState<String?>,
+    mosques: MutableState<List<MosqueSummary>>,
+): RefreshBatch = synchronized(refreshBatches) {
+    val batch = refreshBatches.getOrPut(fetchAgainLoading) {
+        RefreshBatch(offlineNote.value, mosques.value)
+    }
+    batch.running++
+    fetchAgainLoading.setFetchAgainLoading(true)
+    offlineNote.setOfflineNote(null)
+    batch
 }
 
 /**
@@ -102,3 +125,45 @@
 private fun MutableState<Boolean>.setFetchAgainLoading(v: Boolean) { value = v }
 private fun MutableState<String?>.setOfflineNote(v: String?) { value = v }
 private fun MutableState<LatLng>.mapCenterOf(): LatLng = value
+
+/**
+ * The running refreshes that share one busy flag, with the note and list to fall back on if none
+ * of the remaining ones completes. All access is guarded by the lock on refreshBatches.
+ */
+private class RefreshBatch(
+    private var settledNote: String?,
+    private var settledMosques: List<MosqueSummary>,
+) {
+    var running = 0
+
+    fun settle(
+        offlineNote: MutableState<String?>,
+        mosques: MutableState<List<MosqueSummary>>,
+    ) {
+        synchronized(refreshBatches) {
+            settledNote = offlineNote.value
+            settledMosques = mosques.value
+        }
+    }
+
+    fun leave(
+        fetchAgainLoading: MutableState<Boolean>,
+        offlineNote: MutableState<String?>,
+        mosques: MutableState<List<MosqueSummary>>,
+    ) {
+        synchronized(refreshBatches) {
+            running--
+            if (running == 0) {
+                refreshBatches.remove(fetchAgainLoading)
+                // A newer note wins, and a replaced list is no longer what the old note describes.
+                if (offlineNote.value == null && mosques.value === settledMosques) {
+                    offlineNote.setOfflineNote(settledNote)
+                }
+                fetchAgainLoading.setFetchAgainLoading(false)
+            }
+        }
+    }
+}
+
+// Keyed by the busy flag holder itself; an entry lives only while its batch has a running refresh.
+private val refreshBatches = IdentityHashMap<MutableState<Boolean>, RefreshBatch>()
